Each connection state's dashboard status text is decided only inside the collector's connection branch. So is the rule for which states end the start-up stage. Anything else that wants to show the same progress text, such as a notification or another screen, has to copy the thirteen-way label switch and the idle/connected/failed rule. Those copies would drift as soon as a label or the state list changes.

The collector should offer both answers for a given connection state, so other code can reuse them. The dashboard should keep showing exactly the same text and resetting the stage exactly as now.

In the branch for selector 1, `emit` turns an `ActiveConnection` into two pieces of dashboard state. The first is a status string. It is empty when `activeConnection.state` is `ConnectionState.IDLE`. Otherwise it is a localized label picked by `currentState.ordinal()` in a switch with cases 0 through 12, and any other ordinal throws `f0_2`. That string goes into `listState` through `DashboardState.copy$default(..., 1022)`.

The second is a membership test. If the state is idle, connected or failed, `connectStateFlow` is set to `StartupStage.IDLE`. Both decisions depend only on the `ConnectionState`, yet they are written inline in the middle of a long branch that also handles the access timer and the ads manager.

That inline placement is the gap. Any other part of the app that wants to describe the connection the way the dashboard does cannot ask for it. It would have to repeat the switch and its thirteen `LocalizedStrings.localize` calls, plus the three-element list. The switch is keyed by ordinal, so a duplicate would also inherit the trap the existing comment warns about: reordering the enum silently changes labels. Two copies would have to be kept in step by hand.

I want two public static lookups on `StateCollector`. `statusLabel(ConnectionState)` returns exactly the string the dashboard shows. `endsStartup(ConnectionState)` answers whether that state resets the start-up stage. Then `emit` calls them instead of carrying the logic itself. Static is the right shape because neither decision touches the view model, the selector or any instance field. A caller that only has a state in hand should not need to build a collector or have a `OneTapViewModel`.

I considered keying the labels by named enum constant instead of by ordinal. That would remove the reordering hazard. But the only constant names I can rely on from this code are `IDLE`, `CONNECTED` and `FAILED`, and I am not going to guess the other ten. Moving the existing switch unchanged into the new method keeps every label bound to the same ordinal it has today. The warning comment moves with the switch, so it stays true where it is read.

The idle check stays in front of the switch, inside `statusLabel`, so idle still gives the empty status without consulting its ordinal at all. Whatever ordinal `IDLE` has, that check wins, exactly as `currentState != idleState` does now. Unknown ordinals past 12 still throw `f0_2` from the `default` case. The only difference is that the throw now comes from the helper rather than from `emit` directly, and it still propagates out of `emit` unchanged. A null state still fails the same way: the idle comparison is false, and `state.ordinal()` throws a null-pointer exception, as `currentState.ordinal()` does now.

For `endsStartup`, I keep the existing expression: `ArrayCollections.asList` over a fresh `ConnectionState[]` of `IDLE`, `CONNECTED` and `FAILED`, then `contains(state)`. The constants are referenced directly, so `emit` no longer needs its local `idleState`. That local was used only for the label decision and for this list. `connectedState` is still needed earlier for the timer and ads logic, so it stays. The comment above the `if` in `emit` still describes the behaviour: only those three states reset the stage, and any other state leaves it alone.

Inside `emit`, the label becomes a single assignment, `String str = statusLabel(activeConnection.state)`. The following `listState.update` line can then stay character for character as it is. The order of side effects in the connection branch is unchanged. The timer freeze or charge comes first, then the ads reset, then the status write, then the stage reset. Nothing the helpers do has side effects: `LocalizedStrings.localize` is called at most once per emission, as before.

Two examples. Take an emission whose state has ordinal 4 and is not idle. Today `str` becomes `LocalizedStrings.localize("Подключение")` and the status text is set to that. With the helper, the same string comes back from `statusLabel` and the same update happens. `endsStartup` returns true only if that state is idle, connected or failed; otherwise the stage is left as it was, as before. Now take an emission with `ConnectionState.IDLE`. Both today and afterwards the status text is the empty string. The membership test is true, so `connectStateFlow` is set to `StartupStage.IDLE` in both versions.

The parts I deliberately leave alone are the access timer bookkeeping in the same branch and the whole default branch, which disconnects an expired session. Those govern how connected time is charged and when access runs out, and this task has nothing to do with them. The `updateServers` branch is also untouched, so its suspension marker handling stays as it is. The ads manager reset keeps running on every connection emission.

Compatibility is straightforward. The constructor, the public `selector` and `this$0` fields, and `emit` keep their signatures. The two new members are additive. No other file calls into this class by anything but those existing members, so nothing elsewhere needs to change. The header comment at the top of the file describes what the collector offers, so I extend it to mention that the label and start-up rules are available as static lookups.

A test should pin down three things. First, `statusLabel(ConnectionState.IDLE)` returns the empty string. Second, every other constant returns the label its ordinal selects, the same text `emit` writes into `DashboardState`. The most direct check is to feed an `ActiveConnection` through selector 1 and compare the resulting status with `statusLabel` of the same state. Third, `endsStartup` is true for exactly `IDLE`, `CONNECTED` and `FAILED` and false for every other constant. A further case should confirm that `emit` still resets `connectStateFlow` only for those states.

There is no new import to add. `ArrayCollections`, `LocalizedStrings` and `f0_2` are already imported and are simply used from the new static methods instead of from `emit`. `ConnectionState` is already imported too. The result is that the connection branch of `emit` reads as a sequence of effects: timer, ads, status, stage. The per-state wording and the start-up rule each live in one place that the rest of the app can call.

@@ -4,7 +4,9 @@
  * Selector 1 reacts to connection changes: it freezes or charges the access timer, refreshes the
  * ads state, rewrites the dashboard status text and resets the start-up stage. Any other selector
  * checks access state and disconnects an expired, non-exempt, connected session. Each path returns
- * Unit unless updateServers suspends.
+ * Unit unless updateServers suspends. The status text shown for a connection state and the rule
+ * for which states end the start-up stage are also offered as static lookups, so other screens
+ * can describe a connection exactly as the dashboard does.
  */
 package app.dashboard;
 
@@ -115,65 +117,13 @@
                 }
                 MutableState listState = oneTapViewModel.listState;
                 DashboardState dashboardState = (DashboardState) listState.getValue();
-                ConnectionState currentState = activeConnection.state;
-                ConnectionState idleState = ConnectionState.IDLE;
-                String str;
-                if (currentState != idleState) {
-                    // Labels are chosen by ordinal, so reordering the ConnectionState constants
-                    // changes which label each state shows; an ordinal past 12 throws f0_2.
-                    switch (currentState.ordinal()) {
-                        case 0:
-                            str = LocalizedStrings.localize("Отключено");
-                            break;
-                        case 1:
-                            str = LocalizedStrings.localize("Подготовка");
-                            break;
-                        case 2:
-                            str = LocalizedStrings.localize("Проверка серверов");
-                            break;
-                        case 3:
-                            str = LocalizedStrings.localize("Выбор сервера");
-                            break;
-                        case 4:
-                            str = LocalizedStrings.localize("Подключение");
-                            break;
-                        case 5:
-                            str = LocalizedStrings.localize("Аутентификация");
-                            break;
-                        case 6:
-                            str = LocalizedStrings.localize("Создание туннеля");
-                            break;
-                        case 7:
-                            str = LocalizedStrings.localize("Проверка интернета");
-                            break;
-                        case 8:
-                            str = LocalizedStrings.localize("Подключено");
-                            break;
-                        case 9:
-                            str = LocalizedStrings.localize("Отключение");
-                            break;
-                        case 10:
-                            str = LocalizedStrings.localize("Аварийное переключение");
-                            break;
-                        case 11:
-                            str = LocalizedStrings.localize("Экстренное восстановление");
-                            break;
-                        case 12:
-                            str = LocalizedStrings.localize("Ошибка");
-                            break;
-                        default:
-                            throw new f0_2();
-                    }
-                } else {
-                    // The idle state shows an empty status.
-                    str = "";
-                }
+                String str = statusLabel(activeConnection.state);
                 // Mask 1022 keeps every field except syncStatus, so the zeros and nulls passed
                 // here are ignored and only the status text changes.
                 listState.update(null, DashboardState.copy$default(dashboardState, str, null, 0, 0, 0, 0, null, null, 1022));
                 // Only the idle, connected and failed states reset the start-up stage; any other
                 // state leaves it as it was.
-                if (ArrayCollections.asList(new ConnectionState[]{idleState, connectedState, ConnectionState.FAILED}).contains(activeConnection.state)) {
+                if (endsStartup(activeConnection.state)) {
                     MutableState connectStateFlow = oneTapViewModel.connectStateFlow;
                     StartupStage startupStage = StartupStage.IDLE;
                     connectStateFlow.update(null, startupStage);
@@ -203,4 +153,55 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns the localized status text the dashboard shows for the given connection state. The
+     * idle state gives an empty status.
+     */
+    public static String statusLabel(ConnectionState state) {
+        if (state == ConnectionState.IDLE) {
+            // The idle state shows an empty status.
+            return "";
+        }
+        // Labels are chosen by ordinal, so reordering the ConnectionState constants changes which
+        // label each state shows; an ordinal past 12 throws f0_2.
+        switch (state.ordinal()) {
+            case 0:
+                return LocalizedStrings.localize("Отключено");
+            case 1:
+                return LocalizedStrings.localize("Подготовка");
+            case 2:
+                return LocalizedStrings.localize("Проверка серверов");
+            case 3:
+                return LocalizedStrings.localize("Выбор сервера");
+            case 4:
+                return LocalizedStrings.localize("Подключение");
+            case 5:
+                return LocalizedStrings.localize("Аутентификация");
+            case 6:
+                return LocalizedStrings.localize("Создание туннеля");
+            case 7:
+                return LocalizedStrings.localize("Проверка интернета");
+            case 8:
+                return LocalizedStrings.localize("Подключено");
+            case 9:
+                return LocalizedStrings.localize("Отключение");
+            case 10:
+                return LocalizedStrings.localize("Аварийное переключение");
+            case 11:
+                return LocalizedStrings.localize("Экстренное восстановление");
+            case 12:
+                return LocalizedStrings.localize("Ошибка");
+            default:
+                throw new f0_2();
+        }
+    }
+
+    /**
+     * Returns true for the states that reset the start-up stage to IDLE when emitted: idle,
+     * connected and failed. Any other state leaves the stage as it was.
+     */
+    public static boolean endsStartup(ConnectionState state) {
+        return ArrayCollections.asList(new ConnectionState[]{ConnectionState.IDLE, ConnectionState.CONNECTED, ConnectionState.FAILED}).contains(state);
+    }
 }
